Between reads of the real position, the progress handler assumes the track moves at normal speed. When a song is played slower or faster, which singers want for practice, the reported progress drifts between those reads and then jumps, backwards at slow tempo, so lyrics timed from it run unevenly.

Let the owner of the handler tell it how fast the track is playing, including standing still, and have the reported progress follow that speed smoothly from the next update on. Speeds that make no sense should be refused. Owners that never mention a speed must see the same progress as today.

The handler reports a position every 100 ms, but it asks the player for the real one only once every 11 ticks. In between, each tick runs mProgressCounter += kProgressStep. That line uses one number for two things: the real time between two ticks, and the distance the track travels in that time. The two are equal only when the track plays at normal speed, and nothing in the handler lets its owner say otherwise.

Take a song slowed to 0.8, with a resync that reads 60000. The ten estimated ticks that follow add 100 each and end at 61000, while the track has really reached 60800. The next tick reads about 60880, so the reported progress steps back by 120 ms. At 1.25 the estimate also ends at 61000, but the next real reading is about 61375, a leap of 375 ms instead of an even step. Both repeat roughly every 1.1 seconds, which is hard to miss in anything that follows the words of a song.

The simplest remedy would be to lower kNextCheckProgress so that the real position is read more often. That only makes the drift smaller, and it costs more calls to getProgress(), which probably goes through to the media player. Changing kProgressStep is no better, because it also sets the timer period and would alter how often onProgress is called. The estimate itself is wrong, so I keep the tick rate and the resync rhythm and scale only the distance added per tick.

So the handler gets a setPlaybackSpeed method and a field that starts at kNormalSpeed, which is 1.0. The estimated tick adds Math.round(kProgressStep * mPlaybackSpeed). In the slow example each tick now adds 80, the estimate ends at 60800, and the reading of 60880 is simply the next even step. At 1.25 it adds 125, reaches 61250, and meets 61375 in the same way. At 1.0 the product is exactly 100, so an owner that never sets a speed gets the same numbers as before.

A change of speed can land anywhere between two resyncs, and part of the current tick has then been played at the old speed. Rather than work out that share, the setter also zeroes mNextCheckProgress, just as checkPosition() does after a seek, so the next tick takes the real position and the estimate continues from there at the new speed. The field is written and read under mSyncObject, because the setter probably runs on the UI thread while the ticks run on the timer's own thread.

Zero is a legitimate speed: the estimate then stands still, and only the resync or reset() can move it. Negative, infinite and NaN values describe no playback that this estimate can follow, so they are refused with an IllegalArgumentException before anything is stored. Rounding to whole milliseconds loses at most half a millisecond per tick, so about 5 ms over ten ticks, and the resync clears it. Carrying the fraction along would be extra state for no visible gain. reset() touches only the counter, so the chosen speed survives it, and I say so in the method's description.

The comment in checkPosition() says that a normal tick adds kProgressStep, which stops being true in general, so I reword it. The playback engine that owns the handler today starts, cancels and resets it and calls checkPosition(); none of those calls has to change. It will benefit once it passes its tempo on. What still has to be checked there is that getProgress() returns a position in the track, not elapsed listening time, since the scaling rests on that.

A test should use a subclass whose getProgress() returns a fixed value and collect what onProgress receives. With no speed set, the steps between resyncs must be 100; at 0.8 they must be 80, and at zero the value must not move. A speed set in mid-countdown must cause a real reading on the next tick. Minus one, infinity and NaN must each throw and leave the previous speed in force.

@@ -20,6 +20,10 @@
      * the real position is read once every 11 ticks, about every 1.1 s.
      */
     private static final int kNextCheckProgress = 10;
+    /**
+     * Playback speed at which the track advances by exactly kProgressStep per tick
+     */
+    public static final float kNormalSpeed = 1.0f;
 
     private int mNextCheckProgress = 0;
     private final Object mSyncObject = new Object();
@@ -30,12 +34,36 @@
     private ProgressTimerTask mProgressTimerTask = null;
 
     private long mProgressCounter = 0;
+    /**
+     * Milliseconds of track played per millisecond of real time. Guarded by mSyncObject.
+     */
+    private float mPlaybackSpeed = kNormalSpeed;
 
     public void reset() {mProgressCounter = 0;}
 
+    /**
+     * Tell the handler how fast the track is playing, so that the progress estimated between
+     * resyncs keeps pace with it. This does not change the speed of the playback itself, nor how
+     * often onProgress() is called. The speed stays in force until the next call, reset() does
+     * not touch it.
+     * @param speed   kNormalSpeed for normal playback, 0.5 for half speed, 0 for standing still
+     * @throws IllegalArgumentException if speed is negative, infinite or not a number
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+            throw new IllegalArgumentException("Invalid playback speed: " + speed);
+        }
+        synchronized (mSyncObject) {
+            mPlaybackSpeed = speed;
+            // The current tick is played partly at the old speed, so let the next one read the
+            // real position and estimate onwards from there.
+            mNextCheckProgress = 0;
+        }
+    }
+
     public void checkPosition() {
-        // Zeroing the countdown makes the next tick read the real position instead of adding
-        // kProgressStep, so a seek shows up at once.
+        // Zeroing the countdown makes the next tick read the real position instead of
+        // estimating it, so a seek shows up at once.
         synchronized (mSyncObject) {mNextCheckProgress = 0;}
     }
 
@@ -60,7 +88,9 @@
                     mProgressCounter = getProgress();
                 } else {
                     --mNextCheckProgress;
-                    mProgressCounter += kProgressStep;
+                    // A tick always takes kProgressStep of real time, but the track covers that
+                    // distance only at normal speed.
+                    mProgressCounter += Math.round(kProgressStep * mPlaybackSpeed);
                 }
             }
 
